The "new messages" tip in the chat view cannot be trusted. It appears for any rows inserted while the list can still scroll down, so loading older history raises it, and scrolling to the bottom by hand does not clear it. It should appear only for messages arriving below what the reader has seen, and say how many, e.g. 有3条新消息, capped at 99+. The number should fall as the reader scrolls down or unseen messages are removed, and the tip should vanish at the end of the list. Setting another chat, or hiding the tip, starts the count afresh.

The tip is driven by a single observer on the message adapter. Its onItemRangeInserted receives positionStart and itemCount, but uses neither. It posts a check to the list and, if messageLayout can still scroll down, makes newMessageTip visible. So the question it answers is whether there is anything below the viewport after some insert, which is not the same as whether something new arrived there.

The clearest wrong case is history. Take a list of 40 rows with the reader near the top, and 20 older messages inserted at position 0. The observer gets (0, 20), the posted check finds the list can scroll down, and the tip says 有新消息 although nothing new has come. Anyone paging back through a chat is in exactly the position where the scroll test succeeds.

The second fault is on the way down. Nothing in that observer reacts to scrolling, and its only visibility call is the one that shows the tip. A reader who drags the list to the newest row has read everything, yet nothing there takes the tip away. Hiding depends on hideJumpMessageLayouts being called from somewhere else, probably from a tap on the tip.

Both faults come from missing state: the view does not know how many rows at the tail are unread. I want one integer, unseenCount, with a simple meaning: the last unseenCount rows of the adapter have not been on screen yet. Insertions, removals and scrolling then each become a small adjustment to that number, and the tip becomes a rendering of it.

For insertions, I work out where the unseen tail began. When the callback runs the adapter should already include the new rows, so the start is getItemCount() minus itemCount minus unseenCount. An insert at or after that position belongs to the tail and counts; anything earlier is ignored. Comparing with the start of the tail, rather than demanding an exact append, also covers a message that lands slightly out of order among rows that are still unread.

Position 0 needs its own rule. When an empty list gets its first page, the insert is both the top and the tail, so the tail test alone would announce the whole page as new. I ignore inserts at 0 outright. The cost is small: the very first message in an empty chat raises no tip, and it is normally on screen anyway.

With the new rule the history example gives nothing: (0, 20) returns at once and the tip stays as it was. For arrivals, say there are 60 rows and the reader is far up. Three messages come one at a time at positions 60, 61 and 62. For the first, getItemCount() is 61, the tail starts at 60, and the count becomes 1; after the third it is 3 and the tip reads 有3条新消息. Today those same three inserts only produce the fixed text.

Scrolling lowers the number. On each scroll callback I take the adapter position of the last attached child and compute how many rows lie below it. If that is less than unseenCount, it becomes the new count. With 63 rows and 3 unseen, bringing position 61 into view leaves one row below, so the tip changes to 有1条新消息. Reaching position 62 leaves none, and the tip goes. A partly visible row counts as seen, which I accept: once the newest message is peeking in, the tip has done its job.

I could instead clear everything only when the list reaches its end. That is shorter, but the tip would still claim 3 when two of them have been read, and the tail arithmetic would no longer describe rows truly unseen. Keeping the meaning exact is what lets the insert and remove rules stay simple.

Removals matter because a number can be wrong in a way that a bare notice cannot. If a row in the unseen tail is deleted, the count has to drop by the overlap between the removed range and the tail. With 3 unseen of 63 and row 61 removed, getItemCount() is 62, the tail had started at 60, the overlap is one row and the count becomes 2. Removing row 10 overlaps nothing and leaves it at 3. A full refresh carries no positions, so there I only cap the count at the list size, which brings it to zero when the list is emptied.

The counter changes synchronously inside the callbacks, while the drawing is still posted to the list. The existing code posts its check so that the insert has been laid out, and that reason still holds. Counting inside the posted step would be weaker, since an insert followed immediately by a removal would have the removal adjust a count that does not yet include the row. The posted step also keeps the present scroll test: if the list cannot move further down, the tip hides and the count resets.

hideJumpMessageLayouts is public and keeps its name and its effect on visibility, but it must also zero the count; otherwise the next arrival would bring back messages already dismissed. setChatInfo calls it too, so that a number belonging to one chat does not carry over when another is set. The fixed text in the constructor goes away, because the refresh always writes the text just before showing the tip. Above 99 the number reads 99+, which keeps the label narrow.

Two things depend on code elsewhere and should be checked. The arithmetic assumes the adapter notifies with real adapter positions after changing its data, as RecyclerView expects. Messages the user sends also enter at the tail and will count while they are out of view; the presenter probably scrolls to the end after sending, in which case the scroll rule clears them. TUIC2CChatFragment and TUIGroupChatFragment set a ChatViewListener on this view, and that interface does not need to change.

Tests should pin the boundaries: an insert at 0 in both an empty and a filled list shows no tip; arrivals below the viewport show the exact number; 99 prints as 99 and 100 as 99+. They should also cover scrolling part of the way and then to the end, removing a row inside and outside the unseen tail, and calling hideJumpMessageLayouts before one more arrival, which must read 1. These need a laid-out list, so they belong in an instrumented test or something equivalent.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbeto.member.R;
 import com.belbeto.member.im.tuichat.bean.ChatInfo;
@@ -64,6 +66,13 @@
      * a new one.
      */
     private CountDownTimer countDownTimer;
+    /** The largest number the "new messages" tip spells out; above it the tip shows "99+". */
+    private static final int MAX_TIP_COUNT = 99;
+    /**
+     * How many rows at the end of the list have not been on screen yet. They are always the last
+     * unseenCount rows of the adapter.
+     */
+    private int unseenCount;
 
     public ChatView(Context context) {
         super(context);
@@ -98,8 +107,8 @@
         FrameLayout listFrame = new FrameLayout(context);
         messageLayout = new MessageRecyclerView(context);
         listFrame.addView(messageLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The tip gets its text in refreshNewMessageTip, just before it is shown.
         newMessageTip = new TextView(context);
-        newMessageTip.setText("有新消息");
         newMessageTip.setTextColor(Color.WHITE);
         newMessageTip.setBackgroundColor(Color.parseColor("#99000000"));
         newMessageTip.setPadding(padding, padding / 2, padding, padding / 2);
@@ -123,16 +132,7 @@
         // Height 0 with weight 1 gives the list frame all the height left over by the title bar,
         // banner, countdown and input area.
         addView(listFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        messageLayout.getMessageAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // The check is posted so it runs after the insert is laid out; the tip shows only
-                // if the list can still scroll down, meaning the newest row is out of view.
-                messageLayout.post(() -> {
-                    if (messageLayout.canScrollVertically(1)) newMessageTip.setVisibility(VISIBLE);
-                });
-            }
-        });
+        watchNewMessages();
 
         inputLayout = new InputView(context);
         inputLayout.setMessageHandler(new InputView.MessageHandler() {
@@ -180,6 +180,8 @@
         if (chatInfo == null) return;
         titleBar.getMiddleTitle().setText(chatInfo.getChatName());
         inputLayout.setChatInfo(chatInfo);
+        // Unseen messages counted for an earlier chat do not carry over to this one.
+        hideJumpMessageLayouts();
         // Without a presenter, only the title and input area are set and no messages load.
         if (presenter != null) presenter.loadMessages();
     }
@@ -205,8 +207,71 @@
         if (presenter != null && messageBean != null) presenter.deleteMessage(messageBean);
     }
 
-    /** Hides the "new messages" tip. */
+    /** Keeps unseenCount in step with the rows that are added, removed and scrolled into view. */
+    private void watchNewMessages() {
+        RecyclerView.Adapter<?> adapter = messageLayout.getMessageAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh gives no positions, so the count is only kept within the list.
+                unseenCount = Math.min(unseenCount, adapter.getItemCount());
+                postTipRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted at the top are the first page or older history. Other rows are new
+                // only if they land at the end or among the rows that are still unseen.
+                int unseenStart = adapter.getItemCount() - itemCount - unseenCount;
+                if (positionStart == 0 || positionStart < unseenStart) return;
+                unseenCount += itemCount;
+                postTipRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Only the part of the removed range that overlaps the unseen rows is taken off.
+                int unseenStart = adapter.getItemCount() + itemCount - unseenCount;
+                int removedUnseen = positionStart + itemCount - Math.max(positionStart, unseenStart);
+                if (removedUnseen <= 0) return;
+                unseenCount -= removedUnseen;
+                postTipRefresh();
+            }
+        });
+        messageLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastShown = recyclerView.getChildAdapterPosition(
+                        recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                int rowsBelow = adapter.getItemCount() - 1 - lastShown;
+                if (rowsBelow < unseenCount) {
+                    unseenCount = rowsBelow;
+                    postTipRefresh();
+                }
+            }
+        });
+    }
+
+    /** Posted so that the refresh runs after a change of the rows is laid out. */
+    private void postTipRefresh() {
+        messageLayout.post(this::refreshNewMessageTip);
+    }
+
+    /** Shows the number of unseen messages, or hides the tip when there are none. */
+    private void refreshNewMessageTip() {
+        // A list that cannot scroll further down already shows its newest row.
+        if (unseenCount <= 0 || !messageLayout.canScrollVertically(1)) {
+            hideJumpMessageLayouts();
+            return;
+        }
+        String count = unseenCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(unseenCount);
+        newMessageTip.setText(String.format(Locale.CHINA, "有%s条新消息", count));
+        newMessageTip.setVisibility(VISIBLE);
+    }
+
+    /** Hides the "new messages" tip and starts its count afresh. */
     public void hideJumpMessageLayouts() {
+        unseenCount = 0;
         newMessageTip.setVisibility(GONE);
     }
 
